The configured environment folder is all or nothing today. If it exists but the M2 folder cannot be created inside it, for example on a read-only share, the retry goes back to the same place and the application is left with paths to a folder that was never made. Please make it fall back to the user's home and then the working directory. A plain file called M2 should count as a failure in any of these locations. The logs should record a fallback from the environment folder, and other code should be able to ask whether that folder is in use.

The weakness sits in how createDirs and the constructor share the choice of location. The constructor passes user.home first and, if that returns false, passes user.dir. But createDirs looks at the environment folder before it looks at its own argument, so whenever that folder exists the argument is ignored. The retry is meant to go somewhere else and instead computes the same path a second time.

Take an environment folder of /mnt/share that exists but is read-only, with user.home at /home/ann and user.dir at /opt/app. Under the present lines the first call sets baseM2Dir to /mnt/share/M2, mkdir fails and the method returns false. The constructor then calls again with /opt/app, but baseM2Dir becomes /mnt/share/M2 once more and fails again. The object is still built, with its base pointing at a directory that does not exist.

That matters because this base is what the rest of the program works from. The log setup, the movement data, the library and the chart output all ask this class for their directories. With a base that was never created, each of them probably fails later in its own way, far from the cause. Falling back at construction time keeps the application usable.

I want createDirs to do one thing: try to set up M2 under the folder it is given. So the environment check moves out of it, and its parameter becomes parentDir, since it does not always receive a home directory. The constructor then owns the order: the environment folder if it exists, then user.home, then user.dir. With the same example, the new lines try /mnt/share/M2, fail, then try /home/ann/M2 and normally stop there.

An alternative would be to keep the check inside createDirs and clear the static environmentFolder after a failure, so that the next call uses its argument. It is shorter, but it throws away a value the user configured and hides the decision in a side effect. It would also skip user.home, because the existing retry goes straight to user.dir. Home is the normal default when nothing is configured, so it should be the first place to go when the configured place does not work.

There is a related case in the test on m2Dir. It asks only whether something exists at that path, so a plain file named M2 passes as if it were the base directory, and the method carries on to subfolders that cannot be made inside a file. Asking isDirectory instead sends that case into mkdir, which returns false when the name is already taken, and the ordinary failure branch handles it. For /home/ann/M2 as a plain file and no environment folder, the present lines settle on that file, while the new ones move on to /opt/app/M2.

This second point affects the default locations as well as the configured one, and I think that is right. A file can never serve as the base, wherever it lies. An M2 directory that already exists is still accepted straight away, so an installation that works today keeps its location and its data. I do not widen the test to write permission on an existing M2 directory, because moving away from a folder that already holds someone's data is a bigger decision than failing to create a new one.

A quiet fallback has its own danger. Someone who configured a share and finds an empty movement folder under their home could believe that their data is gone. So when an existing environment folder is passed over, the constructor adds a message to logs that names both that folder and the base used in its place. I write it after the defaults have been tried, so that it carries the final path. I also add isEnvironmentFolderUsed, so a screen can tell the user without parsing message text.

That answer has to be remembered from construction and not worked out from the static field on demand. The settings screen calls setEnvironmentFolder as well, possibly after the instance exists, and at that point the new value has no influence on baseM2Dir. Comparing against the field then would give a misleading result. The stored boolean describes the base that was really chosen, and the comment on setEnvironmentFolder now says that a late call does not move it. For the same reason the constructor reads the static once into a local.

An environment folder that is null or does not exist gets no new message. The startup code builds its value by joining an empty string with a property, so an unset property arrives as the text null, and a warning about a folder of that name would only confuse. That path goes directly to the defaults, as it effectively does now, and the new query returns false. The line printing the user home still appears in every run where isUserHomeUsed is true, because the default list is built before any folder is tried.

If every location fails, baseM2Dir holds the last path tried, as it does today. The difference is that with a failing environment folder this is now the user.dir path and not the environment path. The constructor still throws nothing in that situation, which leaves callers of getInstance with the same contract. In that case the fallback message names a base that could not be created, but the failure recorded for each attempt sits ahead of it in the same list, so the sequence remains readable.

A test has to deal with the single shared instance, so each case probably needs a fresh class loader or its own process, with user.home and user.dir pointed at temporary folders. Placing a plain file named M2 inside the environment folder is a portable way to force the failure without depending on permissions. The test should pin that the base lands under home, that isEnvironmentFolderUsed is false and that the message names both paths. A second case puts such a file under home too and expects user.dir, and a third uses a healthy environment folder and expects true with no fallback message.

@@ -1,9 +1,9 @@
 /*
  * Creates one shared instance lazily, which on first use chooses a base M2 folder and creates it
  * with six subfolders, recording each outcome in the logs list. The base goes under the folder
- * given to setEnvironmentFolder when that folder exists, and otherwise under user.home. If the
- * base folder cannot be made, it retries under user.dir. Every path getter builds on the chosen
- * base, so setEnvironmentFolder only matters if it is called before the first getInstance.
+ * given to setEnvironmentFolder when that folder exists and the base can be made there, otherwise
+ * under user.home, and failing that under user.dir. Every path getter builds on the chosen base,
+ * so setEnvironmentFolder only matters if it is called before the first getInstance.
  */
 package com.ralbera.m2crm;
 
@@ -14,6 +14,8 @@
 public class EnvironmentManager {
     private String baseM2Dir;
     private boolean isUserHomeUsed = true;
+    // Set once by the constructor; later calls to setEnvironmentFolder do not change it.
+    private boolean environmentFolderUsed = false;
     private static String environmentFolder;
     private static EnvironmentManager _instance;
     /**
@@ -29,18 +31,17 @@
         this.logs = logs;
     }
 
-    private boolean createDirs(String userhome) {
-        // The environment folder is used only if it already exists, and it takes precedence even
-        // in the user.dir retry.
-        if (EnvironmentManager.environmentFolder != null && new File(EnvironmentManager.environmentFolder).exists()) {
-            baseM2Dir = EnvironmentManager.environmentFolder + File.separator + "M2";
-        } else {
-            baseM2Dir = userhome + File.separator + "M2";
-        }
+    /**
+     * Sets up the M2 folder under the given parent and makes it the current base. Returns false if
+     * the base folder itself cannot be made there.
+     */
+    private boolean createDirs(String parentDir) {
+        baseM2Dir = parentDir + File.separator + "M2";
         File m2Dir = new File(baseM2Dir);
-        if (!m2Dir.exists()) {
-            // mkdir creates only the last level, so the parent must exist. A failure returns false
-            // before any subfolders are made, which lets the constructor retry elsewhere.
+        if (!m2Dir.isDirectory()) {
+            // mkdir creates only the last level, so the parent must exist. It also fails if a plain
+            // file has the name already. A failure returns false before any subfolders are made,
+            // which lets the constructor retry elsewhere.
             boolean status = m2Dir.mkdir();
             if (!status) {
                 System.out.println("creating base M2 directory failed");
@@ -72,23 +73,40 @@
         return true;
     }
 
+    /**
+     * The parents to try, in order, when the environment folder is not set or cannot be used.
+     */
+    private List<String> getDefaultFolders() {
+        List<String> folders = new ArrayList<String>();
+        if (isUserHomeUsed) {
+            String userhome = System.getProperty("user.home");
+            System.out.println("User home : " + userhome);
+            folders.add(userhome);
+        }
+        folders.add(System.getProperty("user.dir"));
+        return folders;
+    }
+
     private EnvironmentManager() {
 
-        String userhome = null;
-        if (isUserHomeUsed) {
-            userhome = System.getProperty("user.home");
-            System.out.println("User home : " + userhome);
-            boolean result = createDirs(userhome);
-            if (!result) {
-                // The second attempt's result is ignored, and baseM2Dir keeps the last path tried
-                // whether or not it was created.
-                userhome = System.getProperty("user.dir");
-                createDirs(userhome);
-            }
-        } else {
-
-            userhome = System.getProperty("user.dir");
-            createDirs(userhome);
+        List<String> defaultFolders = getDefaultFolders();
+        String envFolder = EnvironmentManager.environmentFolder;
+        // The environment folder is never created here, it is used only if it already exists.
+        boolean envFolderExists = envFolder != null && new File(envFolder).exists();
+        if (envFolderExists) {
+            environmentFolderUsed = createDirs(envFolder);
+        }
+        if (!environmentFolderUsed) {
+            // If every attempt fails, baseM2Dir keeps the last path tried although it was not
+            // created.
+            for (String folder : defaultFolders) {
+                if (createDirs(folder)) {
+                    break;
+                }
+            }
+            if (envFolderExists) {
+                logs.add("environment folder " + envFolder + " cannot be used, using " + baseM2Dir + " instead");
+            }
         }
 
     }
@@ -107,6 +125,14 @@
         return new File(getBaseDirName());
     }
 
+    /**
+     * True if the base folder lies under the environment folder that was set when this instance was
+     * created, false if one of the default locations is used.
+     */
+    public boolean isEnvironmentFolderUsed() {
+        return environmentFolderUsed;
+    }
+
     public String getBaseDirName() {
         return baseM2Dir;
     }
@@ -159,6 +185,10 @@
         return new File(getSchemaDirName());
     }
 
+    /**
+     * Sets the preferred parent of the base folder. A call after the first getInstance does not move
+     * the base folder.
+     */
     public static void setEnvironmentFolder(String folder) {
         EnvironmentManager.environmentFolder = folder;
     }
